Every property getter in the field-layout cell interface spells out a public modifier that the language already gives interface members. Repeated on all of them, it is noise in front of the return type and name, which are what a reader scans for. Please simplify the declarations so they carry only what matters, consistently across the interface, with no change for callers, implementers or the property annotations.

The getters here are bodiless interface methods, 21 in all: 14 return EBValue<String> under @EBProperty, and 7 return a background or padding group under @NestedControlProperties. Each one starts with the word public. In an interface, a method declared without an access modifier is public anyway, so the word decides nothing. It is the same token repeated 21 times, and it sits before the two things that differ from one declaration to the next, the return type and the cell kind in the name.

I want to drop the modifier from every getter rather than from one group. If only the class and style getters lost it, a reader would reasonably wonder whether the alignment or padding getters are public for some reason that the others lack. A mixed interface is worse than a uniformly noisy one, so the simplification is only worth making across the whole set.

There is a more ambitious way to cut repetition. The getters repeat by cell kind, full width, label, editor and info, so the horizontal and vertical alignment pairs could move into a parent interface or a grouped type like the padding ones. I decide against both. Grouping would change how values are reached, and the layout writer calls things like layoutCell.getLabelHAlign().getRuntimeValue(state) directly, while the designer's cell panel passes props.getInfoVAlign() along. A parent interface would keep those calls compiling, but whatever consumes the two annotations probably walks these declarations, and whether it treats inherited ones the same way would have to be checked first. Removing a redundant modifier raises neither question. Names, return types, annotations and declaration order all stay put.

Two concrete cases show the equivalence. Looking up getLabelCellClass by reflection and reading its modifiers gives public plus abstract, the value 1025, with the present declaration. With the bare EBValue<String> getLabelCellClass() it gives 1025 again, because the compiler supplies both flags. Likewise getFullWidthPadding(), which the designer panel hands to a padding popup, returns PaddingStyleProperties and is reachable from another package both before and after. The familiar trap, that leaving out a modifier means package-private access, applies to class members and not to interface members. An implementing class must still write public on its own methods, exactly as it must today, so no implementer has to change.

Nothing else needs to follow from this. The comments on the class and style pairs and on the background group speak about what the properties mean, not about visibility, so they remain true. There is no new behaviour for a test to cover. The useful check is that the callers and any code built from the annotations still compile. If someone wants a guard, a small reflective test could assert that all 21 getters are public and abstract and still carry their @EBProperty or @NestedControlProperties annotation, provided those annotations are retained at run time, which has to be checked before relying on it.

@@ -23,70 +23,70 @@
      * style text, or both.
      */
     @EBProperty
-    public EBValue<String> getLabelCellClass();
+    EBValue<String> getLabelCellClass();
 
     @EBProperty
-    public EBValue<String> getLabelCellStyle();
+    EBValue<String> getLabelCellStyle();
 
     @EBProperty
-    public EBValue<String> getEditorCellClass();
+    EBValue<String> getEditorCellClass();
 
     @EBProperty
-    public EBValue<String> getEditorCellStyle();
+    EBValue<String> getEditorCellStyle();
 
     @EBProperty
-    public EBValue<String> getHelpCellClass();
+    EBValue<String> getHelpCellClass();
 
     @EBProperty
-    public EBValue<String> getHelpCellStyle();
+    EBValue<String> getHelpCellStyle();
 
     /**
      * Returns a whole background property group rather than a single value, so one call reaches
      * every background setting for the label cells.
      */
     @NestedControlProperties
-    public BackgroundStyleProperties getLabelBackground();
+    BackgroundStyleProperties getLabelBackground();
 
     @NestedControlProperties
-    public BackgroundStyleProperties getEditorBackground();
+    BackgroundStyleProperties getEditorBackground();
 
     @NestedControlProperties
-    public BackgroundStyleProperties getInfoBackground();
+    BackgroundStyleProperties getInfoBackground();
 
     @NestedControlProperties
-    public PaddingStyleProperties getFullWidthPadding();
+    PaddingStyleProperties getFullWidthPadding();
 
     @NestedControlProperties
-    public PaddingStyleProperties getLabelPadding();
+    PaddingStyleProperties getLabelPadding();
 
     @NestedControlProperties
-    public PaddingStyleProperties getEditorPadding();
+    PaddingStyleProperties getEditorPadding();
 
     @NestedControlProperties
-    public PaddingStyleProperties getInfoPadding();
+    PaddingStyleProperties getInfoPadding();
 
     @EBProperty
-    public EBValue<String> getFullWidthHAlign();
+    EBValue<String> getFullWidthHAlign();
 
     @EBProperty
-    public EBValue<String> getLabelHAlign();
+    EBValue<String> getLabelHAlign();
 
     @EBProperty
-    public EBValue<String> getEditorHAlign();
+    EBValue<String> getEditorHAlign();
 
     @EBProperty
-    public EBValue<String> getInfoHAlign();
+    EBValue<String> getInfoHAlign();
 
     @EBProperty
-    public EBValue<String> getFullWidthVAlign();
+    EBValue<String> getFullWidthVAlign();
 
     @EBProperty
-    public EBValue<String> getLabelVAlign();
+    EBValue<String> getLabelVAlign();
 
     @EBProperty
-    public EBValue<String> getEditorVAlign();
+    EBValue<String> getEditorVAlign();
 
     @EBProperty
-    public EBValue<String> getInfoVAlign();
+    EBValue<String> getInfoVAlign();
 
 }
